The native player loader gives its caller no signal at all. If the device is below SDK 10, or if liblitchiplayer.so is missing from the given directory, initialize simply returns and nothing is loaded. The failure only shows up later, when the first native call fails. The caller should learn at once whether the player library is loaded, and should be able to ask again later.

The two deeply nested blocks that pick the libanw and libiomx variants are also hard to check against their comments. They should become a flat, readable form that picks exactly the same files for every SDK level.

Today `initialize` is a `void` method built around two nested if-chains. Each chain is about twenty lines deep and picks one helper file by `Build.VERSION.SDK_INT`, and both sit inside an outer `>= 10` guard. After them comes an unconditional attempt at liblitchiplayer.so. `loadLibrary` also returns nothing: it calls `checkExist`, and only if the file exists does it call `System.load`. So there are three ways initialisation can end up with no player library: the SDK is below 10, the main file is absent, or `System.load` throws. The first two are silent. `checkExist` logs at debug level, but the caller gets nothing it can act on.

The first change is to make `loadLibrary` return whether it actually called `System.load`. That costs nothing at the existing call sites, because a boolean result can be ignored. `initialize` then records the result for liblitchiplayer.so in a static flag and returns it. A separate static getter exposes the same flag for code that runs long after start-up. Changing the return type from `void` to `boolean` is source-compatible: every existing statement of the form `LitchiPlayerLoader.initialize(dir);` still compiles and does the same loading.

The flag has to be sticky. A native library loaded once stays loaded for the life of the process. So a second call that points at a directory where the file is missing must not report false while the library is in fact usable. I assign it as `loadLibrary(...) || sLoaded`. For SDK below 10 I return the flag as it stands, which is false in practice, because nothing can ever be loaded there. I mark the field `volatile`, since a getter may be read from a different thread than the one that ran `initialize`. I do not catch `UnsatisfiedLinkError` from `System.load`: that exception reaches callers today, and it should keep doing so. If it is thrown, the flag is simply never set.

For the variant selection I considered two small private helper methods that each return a suffix. That spreads the logic away from the comments that document it. Instead I write each choice as one conditional expression, with one threshold per line, right under its existing comment. It yields a suffix string or null, followed by a single guarded load. The file names are built as `"/libanw." + suffix + ".so"`, which gives exactly the strings used today.

Since this rewrite must not change which files load, I check each bound against the old nesting. For libanw, the old chain loads `.10` for 10–12, `.13` for 13, `.14` for 14–17, `.15` for 18–20, `.21` for 21–23, and nothing above 23. The new ladder is `<= 12`, `== 13`, `<= 17`, `<= 20`, `<= 23`, else null. It is only reached once the early return has ruled out anything below 10, so it gives the same mapping.

For libiomx, the old chain loads `.10` only at 10 (`> 10` false inside the `>= 10` guard), `.13` for 11–13, `.14` for 14–17, `.18` at 18, `.19` at 19, and nothing above 19. The new ladder is `== 10`, `<= 13`, `<= 17`, `== 18`, `== 19`, else null, which matches. The order also stays libanw, then libiomx, then the player library, which matters because the player probably depends on the helpers being resolved first.

Two worked examples. On SDK 19 with all files present, the old code loads libanw.15.so, libiomx.19.so and liblitchiplayer.so and returns nothing. The new code computes "15" (19 is not ≤ 12, not 13, not ≤ 17, but is ≤ 20) and "19", loads the same three files in the same order, and returns true. On SDK 24 with liblitchiplayer.so missing, the old code checks only the main file, logs `exists` false and returns silently. The new code gets null for both helpers, checks the main file, and returns false. On SDK 9 the old code does nothing; the new code also touches no file and returns false.

The comments need care. The two in-method comments describe the per-level mapping and stay true word for word, including the SDK 19 example. The file header still holds, but it should now also say that `initialize` reports whether liblitchiplayer.so is loaded and that the answer can be queried later. Nothing else in the class calls `loadLibrary`, so its new return value affects only `initialize`.

A test should pin the mapping for every level from 9 to 25 against the expected file names, with boundaries 10, 12, 13, 17, 18, 19, 20, 21, 23 and 24 called out. It should check that the return value is false when the main file is absent and true when present. It should also check that a later call with a bad directory leaves an earlier true result in place. `Build.VERSION.SDK_INT` is probably easiest to control there through a Robolectric-style configured SDK.

@@ -2,6 +2,8 @@
  * Loads the native player libraries from a directory, choosing helper library variants by the
  * device's SDK level before loading liblitchiplayer.so. Below SDK 10 nothing is loaded. Each file
  * is loaded with System.load only if it exists; a missing file is logged and skipped.
+ * initialize returns whether liblitchiplayer.so has been loaded in this process, and isLoaded
+ * answers the same question later; once loaded, the answer stays true.
  */
 package com.norlelor.uniplayer;
 
@@ -12,6 +14,7 @@
 
 public class LitchiPlayerLoader {
     private static String TAG = "LitchiPlayerLoader";
+    private static volatile boolean sLoaded = false;
 
     private static boolean checkExist(String fileName) {
         boolean exists = new File(fileName).exists();
@@ -19,58 +22,47 @@
         return exists;
     }
 
-    private static void loadLibrary(String fileName) {
+    private static boolean loadLibrary(String fileName) {
         if (checkExist(fileName)) {
             System.load(fileName);
+            return true;
         }
+        return false;
     }
 
-    public static void initialize(String path) {
+    public static boolean initialize(String path) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 10) {
+            return sLoaded;
+        }
         // libanw variant by level: 10–12 loads .10, 13 loads .13, 14–17 loads .14, 18–20 loads
         // .15, 21–23 loads .21, and above 23 loads none.
-        if (Build.VERSION.SDK_INT >= 10) {
-            if (Build.VERSION.SDK_INT > 12) {
-                if (Build.VERSION.SDK_INT > 13) {
-                    if (Build.VERSION.SDK_INT > 17) {
-                        if (Build.VERSION.SDK_INT > 20) {
-                            if (Build.VERSION.SDK_INT <= 23) {
-                                loadLibrary(path + "/libanw.21.so");
-                            }
-                        } else {
-                            loadLibrary(path + "/libanw.15.so");
-                        }
-                    } else {
-                        loadLibrary(path + "/libanw.14.so");
-                    }
-                } else {
-                    loadLibrary(path + "/libanw.13.so");
-                }
-            } else {
-                loadLibrary(path + "/libanw.10.so");
-            }
-            // libiomx variant by level: 10 loads .10, 11–13 loads .13, 14–17 loads .14, 18 loads
-            // .18, 19 loads .19, and above 19 loads none. For example, SDK 19 loads libanw.15.so,
-            // then libiomx.19.so, then liblitchiplayer.so.
-            if (Build.VERSION.SDK_INT > 10) {
-                if (Build.VERSION.SDK_INT > 13) {
-                    if (Build.VERSION.SDK_INT > 17) {
-                        if (Build.VERSION.SDK_INT > 18) {
-                            if (Build.VERSION.SDK_INT <= 19) {
-                                loadLibrary(path + "/libiomx.19.so");
-                            }
-                        } else {
-                            loadLibrary(path + "/libiomx.18.so");
-                        }
-                    } else {
-                        loadLibrary(path + "/libiomx.14.so");
-                    }
-                } else {
-                    loadLibrary(path + "/libiomx.13.so");
-                }
-            } else {
-                loadLibrary(path + "/libiomx.10.so");
-            }
-            loadLibrary(path + "/liblitchiplayer.so");
+        String anw = sdk <= 12 ? "10"
+                : sdk == 13 ? "13"
+                : sdk <= 17 ? "14"
+                : sdk <= 20 ? "15"
+                : sdk <= 23 ? "21"
+                : null;
+        if (anw != null) {
+            loadLibrary(path + "/libanw." + anw + ".so");
         }
+        // libiomx variant by level: 10 loads .10, 11–13 loads .13, 14–17 loads .14, 18 loads
+        // .18, 19 loads .19, and above 19 loads none. For example, SDK 19 loads libanw.15.so,
+        // then libiomx.19.so, then liblitchiplayer.so.
+        String iomx = sdk == 10 ? "10"
+                : sdk <= 13 ? "13"
+                : sdk <= 17 ? "14"
+                : sdk == 18 ? "18"
+                : sdk == 19 ? "19"
+                : null;
+        if (iomx != null) {
+            loadLibrary(path + "/libiomx." + iomx + ".so");
+        }
+        sLoaded = loadLibrary(path + "/liblitchiplayer.so") || sLoaded;
+        return sLoaded;
+    }
+
+    public static boolean isLoaded() {
+        return sLoaded;
     }
 }
